The disciple's poses move abruptly. Modes 2 and 3 put the whole pose on in the first frame: the hunch, the swept-back or held-out arms and the longer stride all appear at once. The melee attack only lifts both arms and lowers them again, so it does not read as a blow.

Modes 2 and 3 should build up over a short moment after they begin and end in today's full pose. The melee swing should show a wind-up, a strike and a recovery, with the body behind it and the arms landing one after the other. Other modes stay unchanged.

The header comment sets out the order of work: the animation method returns to the rest pose, adds walking, idle sway and head yaw, and then applies the pose for the current mode. Whatever the mode cases add therefore lands on top of an already moving figure. The trouble lies in how two of those cases and the fallback add their share.

Case 2 adds fixed offsets. The torso gets 0.35, the neck loses 0.3, both arms get 0.9 of pitch and 0.3 of roll in opposite directions, and the bob runs at its full 0.8 units. None of it depends on time, so the frame in which the mode becomes 2 shows everything at once. The stride has the same fault, because it is picked by a plain conditional, 0.9 for mode 2 and 0.55 otherwise. If the switch falls in mid-step, the thighs jump too.

Case 3 is built the same way: arms 0.9 forward, forearms another 0.2, head 0.5 back, torso 0.15 back, all from the first frame. The neighbouring case 4 is described as spreading its movement over the first 8 ticks of the mode, so the file already has the idea of easing into a pose. Modes 2 and 3 simply do not use it.

The melee fallback has a different weakness. It maps attack progress onto half a sine wave and raises the right arm by 1.6 and the left by 1.2 at the peak. Both arms move in step, up and back down, symmetrically in time. Torso, forearms and head take no part. A blow needs a slow gathering, a quick release and a return, and half a sine wave cannot give that, since its rise and its fall are the same shape.

For the two modes I scale the existing offsets by a weight that goes from 0 to 1 with mt, which is probably the age of the mode in ticks, as the comment on case 4 suggests. The weight is a smoothstep over a clamped input, so it starts and stops gently and stays at 1 afterwards. Mode 2 takes 6 ticks because it is a burst of movement and should not lag behind the legs. Mode 3 is a held pose and gets 10. The full offsets keep their present numbers, so the settled poses look as they do today.

With mt at 0 in mode 2, the present lines give the torso its whole 0.35 and each arm its whole 0.9, with a stride of 0.9. Under the new ones all those offsets are 0 and the stride is 0.55, which is exactly the walking figure. At mt 3 the weight is 0.5, so the torso gets 0.175, the arms 0.45 and the stride is 0.725. From mt 6 on the weight is 1 and the numbers are the present ones, give or take float rounding in the stride sum. In mode 3 the halfway point is mt 5, where the arms are 0.45 forward and the head 0.25 back.

I compute the mode 2 weight once, next to the stride, and use it again in the case itself. The stride is needed before the switch and the hunch inside it, and two separate calculations could drift apart if somebody later tunes one of them. For every mode other than 2 the weight is 0, so the stride stays at 0.55.

For the melee swing I considered bending the sine, for instance by taking a power of the progress. That would skew the timing but still leave one hump per joint, and the torso has to go one way and then the other. A small table of keys suits this better: rest, wind-up, strike, rest, with an offset for each joint at each key and the same smoothstep between them. The timing and the amounts then stand in a few lines at the top of the class, where they can be tuned without touching the arithmetic.

The right arm winds up at progress 0.3 and strikes at 0.5, and the left does so at 0.45 and 0.7, so the second blow follows the first. The left keeps three quarters of the right's range, which is the ratio of today's 1.2 to 1.6. The torso leans back by 0.15 and turns by 0.35 to take the right shoulder back, then swings through to 0.25 forward and 0.35 the other way. That also draws the left shoulder back just as the left arm is about to come down.

Progress 0.5 shows the difference best. Today it is the peak of the raise: right arm at minus 1.6, left at minus 1.2, nothing else involved. With the tables the right arm has already come down to minus 0.5 with its forearm opened by 0.1, while the left is still high at roughly minus 1.32. At progress 0.3 the right arm is at its highest, minus 1.9, where the sine gives about minus 1.29.

The head hangs from the neck and the neck from the torso, so turning the torso would drag the gaze off the target. I subtract the same lean and turn from the head. This is not an exact inverse, because the neck has a tilt of its own, but at these small angles it should keep the face close to where the yaw has put it. The alternative of leaving the head alone would make the disciple look away at the very moment of the strike.

The edges need care. Every table begins and ends at 0, so the swing joins the walking pose without a jump at either end, and a progress of exactly 1 falls through to the last value. The guard on progress above 0 stays, so a disciple that is not attacking gets no extra rotation. A negative mt is clamped to weight 0.

I deliberately leave the exit from a mode as it is. When mode 2 ends its pose still drops in one frame, and a direct change from 2 to 3 starts again from the walking pose. Blending out would require knowing the earlier mode and when it ended. The renderer builds a single model for all disciples, so a field here would mix up one entity with another. That memory belongs on the entity, and it is a separate piece of work.

A test should pin down a few values. The sampling should return 0 at progress 0 and 1 for every table, and the exact table value at each inner key. The weight should be 0 at and below zero, 0.5 halfway, and 1 at and beyond the end. For modes 2 and 3 the part rotations at a high mt should match today's within a small tolerance. The look of the swing has to be judged in the game, because the length of an attack in ticks is probably set by the entity, and a very short one leaves few frames between wind-up and strike.

@@ -3,7 +3,9 @@
  * "whole" pivot carries the body, torso, neck and head chain, and the thighs hang directly from
  * it. The constructor looks up each part by the same names, so both must stay in step. The
  * animation method returns to the rest pose, adds walking, idle sway and head yaw, then applies
- * the pose for the entity's current mode. Modes without their own case play the melee swing.
+ * the pose for the entity's current mode. The poses of modes 2 and 3 build up over the first
+ * ticks of the mode. Modes without their own case play the melee swing, which is sampled from the
+ * key tables at the top of the class.
  */
 package com.elneren.wukong.client.boss.jinchi;
 
@@ -28,6 +30,25 @@
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "elder_jinchi_disciple"), "main");
+
+    /**
+     * Ticks over which the poses of modes 2 and 3 build up once the mode begins.
+     */
+    private static final float RUN_EASE_TICKS = 6f, HOLD_EASE_TICKS = 10f;
+
+    /**
+     * Attack progress at the melee keys: rest, wind-up, strike, rest. The left arm runs late.
+     */
+    private static final float[] RIGHT_KEYS = {0f, 0.3f, 0.5f, 1f};
+    private static final float[] LEFT_KEYS = {0f, 0.45f, 0.7f, 1f};
+
+    /**
+     * Offsets in radians at those keys, zero at both ends so the swing starts and ends smoothly.
+     */
+    private static final float[] ARM_PITCH = {0f, -1.9f, -0.5f, 0f};
+    private static final float[] FOREARM_PITCH = {0f, -0.8f, 0.1f, 0f};
+    private static final float[] TORSO_PITCH = {0f, -0.15f, 0.25f, 0f};
+    private static final float[] TORSO_YAW = {0f, 0.35f, -0.35f, 0f};
 
     /**
      * Each field is fetched by name in the constructor; renaming a part in createLayer requires
@@ -70,6 +91,27 @@
         return degrees * 0.017453292f;
     }
 
+    /**
+     * Clamps t to 0..1 and smooths both ends; for example ease(0.5) = 0.5 and ease(0.2) = 0.104.
+     */
+    private static float ease(float t) {
+        float c = Mth.m_14036_(t, 0f, 1f);
+        return c * c * (3f - 2f * c);
+    }
+
+    /**
+     * Reads a key table at time t, easing between neighbouring keys and holding the last value.
+     */
+    private static float sample(float t, float[] times, float[] values) {
+        for (int i = 1; i < times.length; i++) {
+            if (t < times[i]) {
+                float k = ease((t - times[i - 1]) / (times[i] - times[i - 1]));
+                return values[i - 1] + (values[i] - values[i - 1]) * k;
+            }
+        }
+        return values[values.length - 1];
+    }
+
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
@@ -130,8 +172,9 @@
         // Limb swing amount is boosted and capped: 0.5 becomes 0.7, and anything above about 0.714
         // saturates at 1.
         float amount = Math.min(1f, limbSwingAmount * 1.4f);
-        // mode 2 takes longer strides
-        float stride = mode == 2 ? 0.9f : 0.55f;
+        // mode 2 takes longer strides, growing from 0.55 to 0.9 as its pose builds up
+        float run = mode == 2 ? ease(mt / RUN_EASE_TICKS) : 0f;
+        float stride = 0.55f + 0.35f * run;
 
         // legs
         rightThigh.f_104203_ += Mth.m_14089_(swing) * stride * amount;
@@ -162,25 +205,26 @@
                 head.f_104203_ -= 0.4f * (1f - f);
             }
             case 2 -> {
-                // hunched forward with arms swept back, bobbing with the stride
-                torso.f_104203_ += 0.35f;
-                neck.f_104203_ -= 0.3f;
-                rightArm.f_104203_ += 0.9f;
-                leftArm.f_104203_ += 0.9f;
-                rightArm.f_104205_ += 0.3f;
-                leftArm.f_104205_ -= 0.3f;
+                // easing into a forward hunch with arms swept back, bobbing with the stride
+                torso.f_104203_ += 0.35f * run;
+                neck.f_104203_ -= 0.3f * run;
+                rightArm.f_104203_ += 0.9f * run;
+                leftArm.f_104203_ += 0.9f * run;
+                rightArm.f_104205_ += 0.3f * run;
+                leftArm.f_104205_ -= 0.3f * run;
                 // The absolute sine peaks twice per swing cycle, so the whole figure bobs once per
-                // footfall, by up to 0.8 units at full amount.
-                whole.f_104201_ += Mth.m_14154_(Mth.m_14031_(swing)) * -0.8f * amount;
+                // footfall, by up to 0.8 units at full amount once the pose has built up.
+                whole.f_104201_ += Mth.m_14154_(Mth.m_14031_(swing)) * -0.8f * amount * run;
             }
             case 3 -> {
-                // arms held forward, head tipped back
-                rightArm.f_104203_ -= 0.9f;
-                leftArm.f_104203_ -= 0.9f;
-                rightForearm.f_104203_ -= 0.2f;
-                leftForearm.f_104203_ -= 0.2f;
-                head.f_104203_ -= 0.5f;
-                torso.f_104203_ -= 0.15f;
+                // easing into arms held forward, head tipped back
+                float f = ease(mt / HOLD_EASE_TICKS);
+                rightArm.f_104203_ -= 0.9f * f;
+                leftArm.f_104203_ -= 0.9f * f;
+                rightForearm.f_104203_ -= 0.2f * f;
+                leftForearm.f_104203_ -= 0.2f * f;
+                head.f_104203_ -= 0.5f * f;
+                torso.f_104203_ -= 0.15f * f;
             }
             case 4 -> {
                 // arms thrown up and apart over the first 8 ticks of the mode
@@ -193,17 +237,28 @@
                 leftArm.f_104205_ -= 0.4f * f;
             }
             default -> {
-                // melee swing
-                if (entity.m_21324_(pt) > 0f) {
-                    // Mapping attack progress 0..1 onto half a sine wave makes the arms rise and
-                    // return: progress 0.5 gives reach 1, raising the right arm 1.6 and the left
-                    // 1.2, and both are back to zero at progress 1.
-                    float w = entity.m_21324_(pt) * 3.1415927f;
-                    float reach = Mth.m_14031_(w);
-                    rightArm.f_104203_ -= reach * 1.6f;
-                    leftArm.f_104203_ -= reach * 1.2f;
-                }
+                float progress = entity.m_21324_(pt);
+                if (progress > 0f) poseMelee(progress);
             }
         }
     }
+
+    /**
+     * Adds the melee swing at the given attack progress (0..1): the right arm strikes first, the
+     * left follows with three quarters of the range, and the torso turns into the blow.
+     */
+    private void poseMelee(float progress) {
+        rightArm.f_104203_ += sample(progress, RIGHT_KEYS, ARM_PITCH);
+        rightForearm.f_104203_ += sample(progress, RIGHT_KEYS, FOREARM_PITCH);
+        leftArm.f_104203_ += sample(progress, LEFT_KEYS, ARM_PITCH) * 0.75f;
+        leftForearm.f_104203_ += sample(progress, LEFT_KEYS, FOREARM_PITCH) * 0.75f;
+
+        float lean = sample(progress, RIGHT_KEYS, TORSO_PITCH);
+        float turn = sample(progress, RIGHT_KEYS, TORSO_YAW);
+        torso.f_104203_ += lean;
+        torso.f_104204_ += turn;
+        // the head hangs from the torso, so undo the movement there to keep the gaze steady
+        head.f_104203_ -= lean;
+        head.f_104204_ -= turn;
+    }
 }
